The episode screen tests check the texts the screen shows only in a few moments, and only for episode 2. Several texts users rely on go unchecked. Nothing shows that "Buffering…" gives way to "Streaming" once the player is ready. Nothing checks that the time text follows a drag made during play, or that the blinking paused time keeps the paused position. A streamed episode resumed after a pause is never checked for the wording it uses. The title, description and "n of 3" place are never checked for the first and last episodes. Cover these texts so regressions in what the screen says are caught.

The tests already record every text the status view takes through the TextWatcher in setUp, but the first test only asks whether "Buffering…" was ever among them. Right after the play click the status reads "Streaming". After run(200) the test checks `statuses.contains("Buffering…")` and then moves on to service state. It never says what the status settles on. A screen that got stuck on "Buffering…" would still pass. I want the recorded list to show buffering coming before the last "Streaming", and the view to read "Streaming" once the player is ready. The same test already expects "Streaming" after the later play from a stopped position and run(200), so the same wording applies after the first start.

The drag during play is checked only against the service: after `drag(6000)` and `idle(100)` the test asserts `audio.getPosition() >= 6000`. The seek bar and the time view are not looked at again. Earlier the test ties the time view to the bar with `TimeFormatter.formatTime(seekBar.getProgress())`. I repeat that tie after the drag and also require the bar's progress to be at least 6000. The user sees that the displayed time jumped along with the thumb, not only that the player moved. For example, a bar at 6100 should show whatever formatTime gives for 6100, probably "0:06". Before this change a time view stuck at the pre-drag value, say "0:03", would have gone unnoticed.

The paused blink is checked only for visibility. It is hidden after 500 ms and shown again 500 ms later. The text itself is never compared, so a blink that redrew the view with zero or a later position would pass. Comparing against the player position is fragile, because the view is updated on a timer and may lag the player by a fraction. So I take the time text right after the pause has run and require the same text once the view is shown again. That is what a user sees: the same frozen time flashing.

For the streamed resume I add a test that mirrors the downloaded one. That test already pins "Playing", "Paused", "Playing" and "Downloaded" for a local copy. For a stream the resume should say "Streaming" again, and "Playing" should never appear in the recorded list. Playing should stay the wording for a downloaded copy only. After stop, the deletion test's comment says READY shows nothing. An episode that was never downloaded is probably READY too, so I expect an empty status after stopping a stream. If that assumption turns out wrong, the failure message still shows what the screen chose. I give the statuses list as the assertion message, as two of the other tests do, so a failure names every text that was set.

The title, track and description checks exist only for TRACK_INDEX 1, which covers a middle episode. The place text is most likely to go wrong at the ends of the playlist: an off-by-one in the index shows "0 of 3" for the first episode or "4 of 3" for the last, and a wrong lookup would show a neighbour's title. I want the first episode to show "Episode 1", "1 of 3" and "About 1", with play shown and pause hidden. The third should show "Episode 3", "3 of 3" and "About 3".

To open the screen on other tracks I move the buildActivity call from setUp into a small helper that takes the track index. setUp calls it with 1, so its behaviour does not change. The new test assigns the field to screens opened on 0 and 2, which makes `text` and `shown` read the new screen without changing those helpers. The bind registrations happen in setUp before any screen opens. The extra screens should therefore get the same cache and audio instances through the shadow's bind lookup. I idle after each open, as setUp does, so posted work from setup has run before the texts are read.

I considered a separate test class or a parameterised runner for the track positions. That would duplicate the loopback server and the service wiring for three plain text checks, so a helper in this class is the lighter fit. I also considered asserting the exact formatted strings such as "0:06" after the drag. The file already compares against `TimeFormatter.formatTime` rather than hard-coded text during play, and I keep that style where the exact millisecond value depends on the looper timing. Hard-coded text is fine only where the value is fixed, as with the dragged 4000 giving "0:04" while stopped.

No existing assertion is loosened or removed. The first test gains stricter checks in three places, and the header comment still describes the setup truthfully. The screen is still opened on episode 2 before every test, with the watcher added after the initial idle, so texts set during setup stay unrecorded in every test, including the new ones.

The one subtle edge is the order check on the recorded statuses. The list holds "Streaming" from the click, then "Buffering…", and then, if the screen behaves, "Streaming" again. Using `indexOf` for buffering and `lastIndexOf` for streaming requires a "Streaming" after the buffering. The first one alone cannot satisfy the check, because it comes earlier in the list.

@@ -102,8 +102,7 @@
 		bind(P + "AudioCache.action.START", AudioCacheService.class, new LocalBinder<>(cache));
 		audio = Robolectric.buildService(AudioService.class).create().get();
 		bind(P + "audio.action.START", AudioService.class, new LocalBinder<>(audio));
-		episode = Robolectric.buildActivity(Podcast7303_Episode.class,
-				new Intent(app, Podcast7303_Episode.class).putExtra("TRACK_INDEX", 1)).setup().get();
+		episode = open(1);
 		// Runs what setup posted before the watcher is added, so texts set during setup are not
 		// recorded.
 		idle(0);
@@ -122,6 +121,12 @@
 	private void bind(String action, Class<?> service, LocalBinder<?> binder) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, service),
 				new ComponentName(app, service), binder);
+	}
+
+	/** Opens the screen on the given track of the playlist, as the list opens it. */
+	private Podcast7303_Episode open(int track) {
+		return Robolectric.buildActivity(Podcast7303_Episode.class,
+				new Intent(app, Podcast7303_Episode.class).putExtra("TRACK_INDEX", track)).setup().get();
 	}
 
 	/** Runs the services the screen started, as the system would, then lets the clock go on. */
@@ -187,6 +192,9 @@
 		assertEquals("Streaming", text(R.id.status_text));
 		run(200);
 		assertTrue(statuses.contains("Buffering…"));
+		// Buffering gives way to Streaming once the player is ready.
+		assertTrue(statuses.toString(), statuses.indexOf("Buffering…") < statuses.lastIndexOf("Streaming"));
+		assertEquals("Streaming", text(R.id.status_text));
 		assertTrue(audio.isStreaming());
 		assertEquals(1, audio.getCurrentTrack());
 		assertTrue(shown(R.id.pause));
@@ -202,18 +210,23 @@
 		drag(6000);
 		idle(100);
 		assertTrue(audio.getPosition() >= 6000);
+		// The bar and the time text follow the drag too.
+		assertTrue(seekBar.getProgress() >= 6000);
+		assertEquals(TimeFormatter.formatTime(seekBar.getProgress()), text(R.id.time_current));
 
 		episode.findViewById(R.id.pause).performClick();
 		run(0);
 		assertEquals(PlayerState.Paused, audio.getState());
 		assertEquals("Paused", text(R.id.status_text));
 		assertTrue(shown(R.id.play));
-		// The current time blinks while paused.
+		// The current time blinks while paused, keeping the paused position.
+		String pausedAt = text(R.id.time_current);
 		idle(500);
 		// Paused, the time view is hidden after 500 ms and shown again 500 ms later.
 		assertFalse(shown(R.id.time_current));
 		idle(500);
 		assertTrue(shown(R.id.time_current));
+		assertEquals(pausedAt, text(R.id.time_current));
 
 		menu(R.id.stop);
 		run(0);
@@ -298,4 +311,40 @@
 		assertEquals(ItemStatus.ERROR, cache.getStatus(uri));
 		assertTrue(menu(0).findItem(R.id.download).isVisible());
 	}
+
+	@Test
+	public void aStreamedEpisodeSaysStreamingAfterPauseThenPlayAndNothingAfterStop() {
+		episode.findViewById(R.id.play).performClick();
+		run(200);
+		assertEquals("Streaming", text(R.id.status_text));
+		episode.findViewById(R.id.pause).performClick();
+		run(0);
+		assertEquals("Paused", text(R.id.status_text));
+		// Resuming a stream says Streaming again, not Playing as a downloaded copy would.
+		episode.findViewById(R.id.play).performClick();
+		run(200);
+		assertEquals("Streaming", text(R.id.status_text));
+		assertFalse(statuses.toString(), statuses.contains("Playing"));
+		menu(R.id.stop);
+		run(0);
+		// Not downloaded, the episode's status is READY, which shows nothing.
+		assertEquals(statuses.toString(), "", text(R.id.status_text));
+	}
+
+	@Test
+	public void theFirstAndLastEpisodesShowTheirOwnTextsAndPlace() {
+		episode = open(0);
+		idle(0);
+		assertEquals("Episode 1", text(R.id.title_text));
+		assertEquals("1 of 3", text(R.id.track_text));
+		assertEquals("About 1", text(R.id.description_text));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		episode = open(2);
+		idle(0);
+		assertEquals("Episode 3", text(R.id.title_text));
+		assertEquals("3 of 3", text(R.id.track_text));
+		assertEquals("About 3", text(R.id.description_text));
+	}
 }
